Several operations in `ReservationRepository` have contracts that only their comments reveal. `cancelReservation` and `preReservation` return an `Any` that carries no usable meaning, `getAgreement` hands over a response body that the caller must remember to close, and `getDeliveryStations` runs a different query when `startZoneId` is null. A caller who misses a comment can leak a connection or get the wrong stations without any error.

Callers should be able to cancel, pre-reserve, obtain the agreement text, and ask for start or end stations through signatures that state the contract. The existing operations must keep working unchanged, and implementations must need no changes.

The interface has four operations whose signatures say less than the caller needs to know. `cancelReservation` and `preReservation` are declared with the result type `Any`, and the comment on the first one admits that callers can only rely on the call finishing or throwing. `getAgreement` returns a `ResponseBody` together with a written instruction to read it and then close it. `getDeliveryStations` takes `startZoneId: Long?` and lets null decide which of two queries runs. In each case the compiler accepts code that ignores the comment.

The station lookup worries me most, because its failure is silent. With latitude 41.0, longitude 29.0 and `startZoneId` 12, the call asks for the search parameters of zone 12. If a caller that wants end stations has lost the zone and passes null, the same call asks for delivery stations near the coordinates. Both queries return a `ReservationStationsResponseModel`, so neither the types nor an exception reveals the mix-up. The use case for start stations already passes a literal null, which shows that null serves as a mode switch here and not as an absent value.

The obvious fix would be to tighten the existing declarations: `Unit` in place of `Any`, `String` in place of `ResponseBody`, and two abstract station functions in place of one. That breaks the implementation's overrides, and it also breaks use cases that return these results directly. New abstract members would have the same effect on every implementer. I therefore leave the four declarations as they are and add default functions with bodies to the interface, each written in terms of the operation it clarifies. Extension functions would also avoid breaking anyone, but each would need its own import, and an implementation could not override them if it later has a better way to do the work.

For the two untyped calls I add `requestCancellation` and `requestPreReservation`. Both have block bodies, so they return `Unit` and drop whatever the underlying call produced. If `cancelReservation` returns some decoded object today, the caller receives that object typed as `Any`; through `requestCancellation` the caller receives nothing and simply continues. If `cancelReservation` throws, the same exception passes through, because I add no catch. That matters, since throwing is the only failure signal these operations have. The names differ from the existing ones because Kotlin cannot overload on the return type alone.

For the agreement I add `getAgreementText`, which returns `getAgreement(type).string()`. For a daily agreement whose body contains the characters `Terms`, `getAgreement(ReservationType.DAILY)` gives an open body that the caller still has to read and close, while the new function gives the string `Terms` with the body already closed. OkHttp's `string()` closes the body even when reading fails, so a surrounding `use` would add nothing. There is no suspension point between receiving the body and reading it, so coroutine cancellation cannot slip in there and leave the body open.

That function has a cost that I want to state in its comment. `string()` loads the whole document into memory and reads it on the calling thread. For an agreement text the memory is probably no concern. Whether the read can block depends on how the implementation obtains the body: if it is already buffered, the read is only decoding, but if it is streamed, the read does network I/O. I don't switch dispatchers inside the interface, because threading policy belongs with the implementation or the use case, so this point still has to be checked before a caller on the main thread adopts the function.

For stations I add `getStartStations`, which has no zone parameter and passes null itself, and `getEndStations`, which takes a non-null `Long`. Calling `getStartStations(41.0, 29.0, type)` produces exactly the call with null that callers write by hand today. Calling `getEndStations(41.0, 29.0, 12, type)` forwards zone 12, and passing null there no longer compiles. A caller holding a nullable zone has to decide what a missing one means before it calls, which is the decision that goes unnoticed today. I add no range check on the zone id, because nothing here says which ids are valid.

The comments need to follow. Each of the four existing operations gets a pointer to its clearer counterpart, and the file header explains why the pairs exist and that implementations supply only the abstract operations. The existing caveats stay, since they remain true of the operations they describe.

Tests can use a small hand-written fake that implements the abstract operations and records their arguments. A mocking library may replace default functions as well, in which case their bodies would never run. The tests should pin down that `getStartStations` forwards a null zone, that `getEndStations` forwards the given zone, and that coordinates and `type` arrive unswapped. They should also check that the body is closed after `getAgreementText`, both on success and when reading throws, and that exceptions from cancelling and pre-reserving reach the caller unchanged.

@@ -4,6 +4,10 @@
  * preferred payment method, tax offices, service areas, km packages, delivery stations and the
  * agreement text. Operations with daily and monthly variants take a ReservationType and leave the
  * choice of endpoint to the implementation.
+ *
+ * Where an operation has a condition that its signature does not show (an untyped result, a body to
+ * close, a null that selects another query), a default function next to it offers the same operation
+ * with a signature that does. Implementations only have to provide the abstract operations.
  */
 package com.allenia.evnetix.feature.reservation.data.repo
 
@@ -36,17 +40,33 @@
 
     /**
      * Returns Any, so callers get no typed result and can only rely on the call finishing or
-     * throwing.
+     * throwing. requestCancellation makes the same call without exposing that result.
      */
     suspend fun cancelReservation(request: CancelReservationRequest): Any
+
+    /**
+     * Cancels through cancelReservation. Returning normally means that the call finished; a failure
+     * reaches the caller as the exception that cancelReservation threw.
+     */
+    suspend fun requestCancellation(request: CancelReservationRequest) {
+        cancelReservation(request)
+    }
 
     suspend fun getReservations(): List<ReservationInfo>
 
     /**
      * Takes the same request type as createReservation; its result is untyped, as with
-     * cancelReservation.
+     * cancelReservation. requestPreReservation makes the same call without exposing that result.
      */
     suspend fun preReservation(request: CreateReservationRequest, type: ReservationType): Any
+
+    /**
+     * Pre-reserves through preReservation. Returning normally means that the call finished; a
+     * failure reaches the caller as the exception that preReservation threw.
+     */
+    suspend fun requestPreReservation(request: CreateReservationRequest, type: ReservationType) {
+        preReservation(request, type)
+    }
 
     suspend fun getPaymentBreakdown(
         request: ReservationPaymentBreakdownRequest,
@@ -61,9 +81,18 @@
     ): CreateReservationResponse
 
     /**
-     * Returns the raw response body, which the caller has to read and then close.
+     * Returns the raw response body, which the caller has to read and then close. getAgreementText
+     * does both.
      */
     suspend fun getAgreement(type: ReservationType): ResponseBody
+
+    /**
+     * Returns the whole agreement as a string. The body is closed even if reading it fails. It is
+     * read into memory on the calling thread.
+     */
+    suspend fun getAgreementText(type: ReservationType): String {
+        return getAgreement(type).string()
+    }
 
     suspend fun getReservation(id: Long): ReservationInfo
 
@@ -74,7 +103,8 @@
 
     /**
      * In the implementation, a null startZoneId asks for delivery stations near the coordinates,
-     * and a non-null one asks for the search parameters of that zone.
+     * and a non-null one asks for the search parameters of that zone. getStartStations and
+     * getEndStations name the two cases.
      */
     suspend fun getDeliveryStations(
         latitude: Double,
@@ -82,4 +112,28 @@
         startZoneId: Long?,
         type: ReservationType
     ): ReservationStationsResponseModel
+
+    /**
+     * Asks for the stations near the coordinates where a reservation can start.
+     */
+    suspend fun getStartStations(
+        latitude: Double,
+        longitude: Double,
+        type: ReservationType
+    ): ReservationStationsResponseModel {
+        return getDeliveryStations(latitude, longitude, null, type)
+    }
+
+    /**
+     * Asks for the stations where a reservation that starts in startZoneId can end. The zone is
+     * required, so a missing one cannot turn into a query for start stations.
+     */
+    suspend fun getEndStations(
+        latitude: Double,
+        longitude: Double,
+        startZoneId: Long,
+        type: ReservationType
+    ): ReservationStationsResponseModel {
+        return getDeliveryStations(latitude, longitude, startZoneId, type)
+    }
 }
